createPhotoFile and createCacheFile make a new file on every call, and MambaFileProvider offers no way to remove those files later. Unused captures and old share images therefore pile up in the app's external storage. Please add `MambaFileProvider.deleteStaleFiles(context, maxAgeMillis)`, callable from Java as well. It should delete the photo and cache files last modified longer ago than the given age and return how many it deleted. Other files in the pictures directory must survive, as must files whose modification time cannot be read. A negative age should be rejected with IllegalArgumentException. Creating files must work exactly as before.

createPhotoFile and createCacheFile both go through File.createTempFile, which creates a real, empty file on disk straight away and picks a new name each time. A photo goes into the external pictures directory, and a cache file goes into a brand subfolder under externalCacheDir. A photo file therefore exists even if the user backs out of the camera, and a share image stays after the share has finished.

The class is the right home for a cleanup because it alone decides where these files live. A caller that wants to tidy up today has to repeat the Huawei branch, the brand folder resource and the IMG_ naming, and then keep that copy in step. The directory choice is currently written inline in each creating function, so nothing else can reuse it. I move each choice into a private helper, photoFileDir and cacheFileDir, and let creation and cleanup share them. The expressions themselves stay the same, so new files land where they land now.

I considered pruning automatically whenever a new file is created. That would surprise existing callers: an upload worker calls createPhotoFile, and a photo still waiting for upload could vanish because another screen asked for a new one. No safe age can be derived from this code. An explicit deleteStaleFiles with a caller-supplied maxAgeMillis leaves that decision to someone who knows how long uploads and shares can take. I also considered File.deleteOnExit, but an Android process is usually killed rather than shut down cleanly, so it would rarely do anything.

The two directories need different filters. The pictures directory is a general location, and other code may probably store images there, so I only accept names that start with IMG_ and end with .jpg, which is the pattern createPhotoFile produces. To keep that pattern from drifting, the prefix and suffix become private constants used by both the creation and the filter. The resulting names do not change. A foreign file that happens to match the same pattern would still be a candidate, and I accept that.

For cache files the prefix and the extension are arguments of createCacheFile, so no fixed name pattern identifies them. The sharing callers pass "share" today, but hard-coding that would silently miss the next prefix. The function therefore treats every regular file directly inside the brand folder as a candidate and leaves subdirectories alone. Whether anything else writes to that folder still has to be checked before the first call is wired in, although content under a cache directory should be disposable anyway.

The age check needs care with File.lastModified, because it returns 0 when the time cannot be read. A plain comparison against the cutoff would make such a file look decades old and delete it. I test that the time lies in 1L until cutoff, so 0 is excluded at the bottom and the cutoff itself is excluded at the top. A file is deleted only when it is strictly older than the allowed age.

Take a current time of 1700000000000 and a maxAgeMillis of 86400000, which is one day. The cutoff is 1699913600000. An IMG_ photo last modified at 1699900000000 is deleted and counted, one modified at exactly 1699913600000 stays, and one reporting 0 stays. A file called holiday.jpg in the same pictures directory stays whatever its age. Under the present code all four simply remain, because neither creating function removes anything.

Missing storage should not make a cleanup fail. When the pictures directory is null, the safe call yields no photo candidates. When the brand folder has never been created, listFiles returns null and orEmpty turns that into no candidates. Cleanup also does not create the folder, since mkdirs stays in createCacheFile. One gap remains on purpose: when the pictures directory is null, createPhotoFile falls back to the system temp directory, and I do not search there because that place is shared with unrelated temp files.

A negative age would put the cutoff in the future and make even a brand new file stale. That can only be a caller's mistake, and its effect would be lost photos, so require rejects it with IllegalArgumentException before any directory is read. Zero stays legal and means everything modified before now. The returned count comes from delete itself, so a file that could not be removed is not reported as deleted. The function carries @JvmStatic like the others, and getFileUri keeps its own annotation.

Tests should pin down the boundary at the cutoff, the survival of a differently named picture and of a subdirectory in the brand folder, the returned count, the exception for -1, and a result of 0 when neither directory has any files. A further test should check that createPhotoFile still returns a name beginning with IMG_ and ending with .jpg, because the filter now depends on that agreement. The header comment also has to mention the cleanup, since it describes what the class does with its files.

@@ -2,6 +2,8 @@
  * Creates photo and cache files in app storage and turns files into content URIs through
  * FileProvider under one fixed authority. getPhotoUri chains createPhotoFile and then getFileUri.
  * When the file cannot be mapped, it logs the available external pictures dirs and returns null.
+ * deleteStaleFiles removes the created files once they are older than an age the caller chooses;
+ * nothing is removed unless it is called.
  */
 package ru.lorrevio.client.db
 
@@ -21,6 +23,10 @@
 
 class MambaFileProvider : FileProvider() {
     companion object {
+        // createPhotoFile names files with these, and deleteStaleFiles recognises them by the same
+        private const val PHOTO_FILE_PREFIX = "IMG_"
+        private const val PHOTO_FILE_SUFFIX = ".jpg"
+
         @JvmStatic
         fun getPhotoUri(context: Context): Uri? {
             val newFile = createPhotoFile(context)
@@ -53,20 +59,12 @@
         fun createPhotoFile(
             context: Context
         ): File {
-            // On Huawei devices the first of the external pictures dirs is used
-            val photoDir: File? = if ("Huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                ContextCompat.getExternalFilesDirs(
-                    context,
-                    Environment.DIRECTORY_PICTURES
-                ).firstOrNull()
-            } else {
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            }
+            val photoDir = photoFileDir(context)
             // photoDir may be null when external storage is unavailable, and File.createTempFile
             // then uses the system temp dir. Names look like IMG_<millis>_<random>.jpg, and an
             // IOException from creation propagates to the caller.
             val photoFile = File.createTempFile(
-                "IMG_" + System.currentTimeMillis() + "_", ".jpg",
+                PHOTO_FILE_PREFIX + System.currentTimeMillis() + "_", PHOTO_FILE_SUFFIX,
                 photoDir
             )
             logTraceGroup(
@@ -79,9 +77,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun createCacheFile(context: Context, extension: String, prefix: String): File {
-            var cacheDir = File(context.externalCacheDir,
-                context.getString(R.string.brand_folder_path_photos)
-            )
+            val cacheDir = cacheFileDir(context)
             // Creates the brand photo subfolder under the external cache dir on first use; if the
             // folder still does not exist, createTempFile below throws IOException.
             if (!cacheDir.exists()) {
@@ -89,6 +85,40 @@
             }
             val cacheFile = File.createTempFile(prefix, ".$extension", cacheDir)
             return cacheFile
+        }
+
+        @JvmStatic
+        fun deleteStaleFiles(context: Context, maxAgeMillis: Long): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            // The pictures dir may hold other files, so only names from createPhotoFile qualify.
+            val photoFiles = photoFileDir(context)?.listFiles().orEmpty().filter {
+                it.name.startsWith(PHOTO_FILE_PREFIX) && it.name.endsWith(PHOTO_FILE_SUFFIX)
+            }
+            // Callers of createCacheFile choose the prefix, so any file in the cache dir qualifies.
+            val cacheFiles = cacheFileDir(context).listFiles().orEmpty().toList()
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            return (photoFiles + cacheFiles).count {
+                it.isFile && it.lastModified() in 1L until cutoff && it.delete()
+            }
+        }
+
+        private fun photoFileDir(context: Context): File? {
+            // On Huawei devices the first of the external pictures dirs is used
+            return if ("Huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+                ContextCompat.getExternalFilesDirs(
+                    context,
+                    Environment.DIRECTORY_PICTURES
+                ).firstOrNull()
+            } else {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            }
+        }
+
+        private fun cacheFileDir(context: Context): File {
+            return File(context.externalCacheDir,
+                context.getString(R.string.brand_folder_path_photos)
+            )
         }
 
         @JvmStatic
